When a batch of whiteboard messages mixes kinds, playback can end up showing the wrong board. The listener hears about appends, adds, updates and deletes in a fixed order instead of the order they arrived, so a shape that is deleted and then added again in one batch ends up deleted. An add also throws away pending appends that belong to other shapes.

Please make the listener follow arrival order within a batch, and let an add cancel only its own shape's pending appends. A delete should cancel every earlier add, update or append it matches. A clear-all must still come first and discard everything before it.

The handler sorts a batch into four lists, one per kind, and calls the listener at the end in a fixed sequence: clear-all, then append, add, update, delete. Inside one kind the messages keep their order, but between kinds the order of arrival is lost. For a whiteboard that order carries meaning, because a delete before an add and a delete after an add describe two different boards.

The clearest failure is a shape that is removed and put back within one batch. Take a delete for A followed by an add for A. Under the present lines the delete goes to shapeDelList and the add goes to shapeAddList, so the listener gets addShape([A]) and then deleteShape([A]), and A disappears. With arrival order it gets deleteShape([A]) and then addShape([A]), and A stays, which is what the messages say.

The second fault is in the shape_add case, which calls shapeAppendList.clear(). The idea is presumably that a finished shape makes its own partial strokes redundant, but the clear takes every append with it. Take an append for A followed by an add for B, where the two shapes are not equal. Today the listener receives only addShape([B]) and A's points never arrive. Afterwards it receives appendShape([A]) and then addShape([B]).

The same clear also hurts full-page responses. A shape_all_res message with a non-empty shapeAppendList is placed among the appends, so a later add in that batch wipes out the page's partial strokes as well. Limiting the discard to appends whose shape equals the added one repairs both cases with one rule.

I considered simply changing the fixed sequence, for instance by putting deletes before adds. That only moves the problem: an add followed by a delete of the same shape would then leave the shape on the board whenever the delete does not cancel the add by equality. No fixed order of kinds is right for every batch, so the batch has to remember where each message stood.

Another option is to call the listener straight from the loop. That is shorter, but it gives up what the gathering stage is good for: a clear-all could no longer discard what came before it, and an add could not drop the partial strokes it replaces. I would rather keep gathering and hold one list of pending messages, each tagged with the kind of call it needs.

At the end I walk that list and give each stretch of neighbouring messages of one kind to the listener in a single call. A batch of adds for A, B and C therefore still produces one addShape([A, B, C]). A mixed batch can produce more calls than before, and the same method can be called twice, as with an add, an append for another shape, and a further add. That is the price of honest ordering, and it only arises where kinds alternate.

Grouping at the end rather than during the loop has a practical advantage. If an append for B sits between two adds and the second add is B itself, the append is dropped and the two adds become neighbours, so they go out together without any merging code. Each call gets its own fresh list, because the listener may hold on to the one it is given, just as it can with the separate lists today.

Deletes need the most care. Today a delete removes the first pending add and the first pending update that equal the delete message, and every pending append whose shape equals the delete's shape. I keep those matching rules but drop all equal adds and updates instead of only the first. With two equal adds and then a matching delete, the listener currently gets addShape with the leftover one and then deleteShape. Afterwards it gets only deleteShape, and the board ends up the same.

The append match has a trap that I want to close while I am rewriting it. The present loop calls temp.shape.equals on every pending append, and a full-page response can be one of them. Such a message probably has no single shape set, in which case a delete later in the batch throws before any listener call is made and the whole batch is lost. Since an add now runs the same match, the risk would grow, so an append without a shape simply never matches and is kept.

For a single full-page response that holds both lists, arrival order says nothing about which part comes first. Today its appends reach the listener before its adds, so I queue the append first to keep that sequence. Laser messages still get the fixed id and number and are still treated as adds, and an update still needs a non-empty shapeList to count.

Clear-all keeps its meaning. Emptying the pending list discards everything gathered so far, and deleteAllShape goes out before whatever follows. The batch of add A, delete with an empty id, add B still gives deleteAllShape and then addShape([B]). Since nothing from before the clear survives, issuing it first is also its correct place in arrival order.

For callers, the room implementation builds this class from a context and a listener, and that constructor keeps its shape. What the listener will notice is the order and the number of calls for mixed batches. An add followed by an append for another shape currently arrives as appendShape then addShape and will arrive the other way round. A listener should already cope with that, since the same two messages in separate batches come in that order, but the drawing side still has to be checked for any reliance on appends coming first.

Tests should feed batches to a recording listener and compare the exact sequence of calls with their arguments. The cases worth pinning are delete then add of one shape, an append for one shape before an add for another, an append before the add of its own shape, a full-page response with appends followed by a delete, a clear-all in the middle, and a run of adds that must stay one call. The comments that speak of lists and a fixed order also have to change, or they would describe behaviour that no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Turns batches of whiteboard shape messages from the room server into listener calls. Each batch
- * is sorted into add, append, update and delete lists plus an optional clear-all, which are then
- * dispatched in a fixed order. Mock clear-cache events from the global view model also reach the
+ * becomes an optional clear-all followed by add, append, update and delete calls in the order the
+ * messages arrived. Mock clear-cache events from the global view model also reach the
  * listener on the main thread, as a delete-all. start opens both subscriptions, destroy disposes
  * them, and requestPageAllShape asks the server for one page's shapes.
  */
@@ -28,6 +28,18 @@
     private Disposable shapeListSubscription, mockClearSubscription;
     private LPShapeReceiverListener shapeReceiverListener;
 
+    private enum ShapeAction { ADD, APPEND, UPDATE, DELETE }
+
+    private static class PendingShape {
+        final ShapeAction action;
+        final LPResRoomShapeListModel message;
+
+        PendingShape(ShapeAction action, LPResRoomShapeListModel message) {
+            this.action = action;
+            this.message = message;
+        }
+    }
+
     public ShapeVMImpl(LPSDKContext context, LPShapeReceiverListener shapeReceiverListener) {
         super(context);
         this.shapeReceiverListener = shapeReceiverListener;
@@ -38,96 +50,114 @@
         shapeReceiverListener.deleteAllShape(mockClearCacheModel);
     }
 
+    // Appends match by their shape and never match without one, as in a full-page response. Other
+    // kinds match by the whole message.
+    private void dropPending(List<PendingShape> pendingList, ShapeAction action, LPResRoomShapeListModel shapeMsg) {
+        Iterator<PendingShape> iterator = pendingList.iterator();
+        while (iterator.hasNext()) {
+            PendingShape pending = iterator.next();
+            if (pending.action != action) continue;
+            boolean matches = action == ShapeAction.APPEND
+                    ? pending.message.shape != null && pending.message.shape.equals(shapeMsg.shape)
+                    : shapeMsg.equals(pending.message);
+            if (matches) iterator.remove();
+        }
+    }
+
+    private void dispatchRun(ShapeAction action, List<LPResRoomShapeListModel> run) {
+        switch (action) {
+            case ADD:
+                shapeReceiverListener.addShape(run);
+                break;
+            case APPEND:
+                shapeReceiverListener.appendShape(run);
+                break;
+            case UPDATE:
+                shapeReceiverListener.updateShape(run);
+                break;
+            case DELETE:
+                shapeReceiverListener.deleteShape(run);
+                break;
+        }
+    }
+
     private void handleShapeMessages(List<LPResRoomShapeListModel> shapeMsgList) {
-        // The lists are local, so nothing carries over from one batch to the next.
-        List<LPResRoomShapeListModel> shapeAddList = new ArrayList<>();
-        List<LPResRoomShapeListModel> shapeAppendList = new ArrayList<>();
-        List<LPResRoomShapeListModel> shapeDelList = new ArrayList<>();
-        List<LPResRoomShapeListModel> shapeUpdateList = new ArrayList<>();
+        // The list is local, so nothing carries over from one batch to the next.
+        List<PendingShape> pendingList = new ArrayList<>();
         LPResRoomShapeListModel shapeClearResModel = null;
         for (LPResRoomShapeListModel shapeMsg : shapeMsgList) {
             switch (shapeMsg.getMessageType()) {
                 case "shape_add":
-                    // A new add discards every append gathered so far in this batch, including
-                    // appends for other shapes.
-                    shapeAppendList.clear();
-                    shapeAddList.add(shapeMsg);
+                    // A new add replaces the pending appends of its own shape only.
+                    dropPending(pendingList, ShapeAction.APPEND, shapeMsg);
+                    pendingList.add(new PendingShape(ShapeAction.ADD, shapeMsg));
                     BJLog.d("SAEngine2", "shapeAdd: " + shapeMsg.shape.id + "," + shapeMsg.shape.number);
                     break;
                 case "shape_append":
-                    shapeAppendList.add(shapeMsg);
+                    pendingList.add(new PendingShape(ShapeAction.APPEND, shapeMsg));
                     break;
                 case "shape_all_res":
-                    // A full-page response can land in both the add and append lists, or in
+                    // A full-page response can be queued as an append and then as an add, or as
                     // neither if both of its lists are empty.
+                    if (shapeMsg.shapeAppendList != null && shapeMsg.shapeAppendList.size() > 0)
+                        pendingList.add(new PendingShape(ShapeAction.APPEND, shapeMsg));
                     if (shapeMsg.shapeList != null && shapeMsg.shapeList.size() > 0)
-                        shapeAddList.add(shapeMsg);
-                    if (shapeMsg.shapeAppendList != null && shapeMsg.shapeAppendList.size() > 0)
-                        shapeAppendList.add(shapeMsg);
+                        pendingList.add(new PendingShape(ShapeAction.ADD, shapeMsg));
                     break;
                 case "shape_del":
                     // A delete with an empty shapeId clears the whole board. It drops everything
                     // gathered before it in the batch, and deleteAllShape is issued before all
-                    // other lists.
+                    // other calls.
                     if (TextUtils.isEmpty(shapeMsg.shapeId)) {
-                        shapeAddList.clear();
-                        shapeDelList.clear();
-                        shapeUpdateList.clear();
-                        shapeAppendList.clear();
+                        pendingList.clear();
                         // Example: the batch [add A, del with empty id, add B] sends
                         // deleteAllShape and then addShape([B]).
                         shapeClearResModel = shapeMsg;
                     } else {
                         // Pending adds and updates are dropped only when they equal this delete
                         // message; pending appends are matched by their shape instead.
-                        shapeAddList.remove(shapeMsg);
-                        Iterator<LPResRoomShapeListModel> iterator;
-                        iterator = shapeAppendList.iterator();
-                        while (iterator.hasNext()) {
-                            LPResRoomShapeListModel temp = iterator.next();
-                            if (temp.shape.equals(shapeMsg.shape)) iterator.remove();
-                        }
-                        shapeUpdateList.remove(shapeMsg);
-                        shapeDelList.add(shapeMsg);
+                        dropPending(pendingList, ShapeAction.ADD, shapeMsg);
+                        dropPending(pendingList, ShapeAction.APPEND, shapeMsg);
+                        dropPending(pendingList, ShapeAction.UPDATE, shapeMsg);
+                        pendingList.add(new PendingShape(ShapeAction.DELETE, shapeMsg));
                     }
                     BJLog.d("SAEngine2", "shapeDel removeId:" + shapeMsg.shapeId);
                     break;
                 case "shape_update":
                     if (shapeMsg.shapeList != null && shapeMsg.shapeList.size() > 0)
-                        shapeUpdateList.add(shapeMsg);
+                        pendingList.add(new PendingShape(ShapeAction.UPDATE, shapeMsg));
                     break;
                 case "shape_laser":
                     // Every laser message is given the same fixed id and number before joining the
-                    // add list.
+                    // pending messages as an add.
                     shapeMsg.shape.id = "laser";
                     shapeMsg.shape.number = "laser_shape";
-                    shapeAddList.add(shapeMsg);
+                    pendingList.add(new PendingShape(ShapeAction.ADD, shapeMsg));
                     break;
                 default:
                     break;
             }
         }
-        // Dispatch order is clear all, then append, add, update, delete.
+        // Clear all goes first. The rest follows in arrival order, and neighbouring messages of
+        // one kind share a listener call.
         if (shapeClearResModel != null) {
             shapeReceiverListener.deleteAllShape(shapeClearResModel);
         }
-        if (!shapeAppendList.isEmpty()) {
-            shapeReceiverListener.appendShape(shapeAppendList);
-        }
-        if (!shapeAddList.isEmpty()) {
-            shapeReceiverListener.addShape(shapeAddList);
-        }
-        if (!shapeUpdateList.isEmpty()) {
-            shapeReceiverListener.updateShape(shapeUpdateList);
-        }
-        if (!shapeDelList.isEmpty()) {
-            shapeReceiverListener.deleteShape(shapeDelList);
+        List<LPResRoomShapeListModel> run = new ArrayList<>();
+        for (int i = 0; i < pendingList.size(); i++) {
+            PendingShape pending = pendingList.get(i);
+            run.add(pending.message);
+            if (i + 1 == pendingList.size() || pendingList.get(i + 1).action != pending.action) {
+                dispatchRun(pending.action, run);
+                // A fresh list per call, since the listener may keep the one it was given.
+                run = new ArrayList<>();
+            }
         }
     }
 
     @Override
     public void start() {
-        // No observeOn, so shape sorting and listener calls run on the room server's emitting
+        // No observeOn, so batch handling and listener calls run on the room server's emitting
         // thread, while the clear-cache calls below run on the main thread.
         shapeListSubscription = getContext()
                 .getRoomServer()
